Choosing a shield duration handles the "no duration" case wrongly. When the callback for id 1 arrives with a null duration, the shield is marked as having an end time, and that end time is 0. The shield then claims to end at a moment in 1970, so anything that trusts the flag can treat it as long expired. Without a duration, both the shield and the UI state should say that there is no end time. Shields given a number of hours must keep working as they do now.

In the id 1 branch, the end time depends on whether shieldDuration is null, but the flag beside it does not. With a number of hours, endTime becomes the current time plus that many hours in milliseconds. With null it becomes 0L. Either way the shield is copied with hasEndTime = true, and the state update repeats the same literal true. The comment in the null branch even describes this combination, so the contradiction is plain in the code: the flag says there is an end time, and the value beside it is the start of the epoch.

The cause is that one decision is made in one place and then ignored in two others. The presence of a duration decides both whether an end exists and when it falls, yet only the second half is derived from it. Code that reads hasEndTime first and then compares endTime with the clock would probably conclude that the shield ended decades ago, which is the opposite of what choosing no duration most likely means.

Two inputs show the difference. Suppose the clock reads 1,700,000,000,000. With a duration of 2, the present code yields hasEndTime true and endTime 1,700,007,200,000, and the new code yields exactly the same. With a null duration, the present code yields true and 0, while the new code yields false and 0. A duration of 0 is not the same as null: it still gives an end time equal to the current moment with the flag set to true, and I leave that alone because it is a real number supplied by the caller.

The smallest fix would be to write shieldDuration != null in place of each literal true. That works, but it leaves the null decision spread over three expressions that have to agree, which is how the mismatch could arise in the first place. I prefer a small private function that takes the shield and the nullable number of hours and returns the copy with both fields set together. Each of its two outcomes then states the flag and the time side by side. The UI state takes its hasEndTime and endTime from that updated shield, so the two cannot drift apart.

Another option is to treat null as nothing to do and skip the update. I reject it because the existing null branch deliberately produces a value and carries on to write the state and launch the job. Skipping would also leave an earlier end time in force on a shield that already had one. Clearing both fields handles that case: a shield that was due to end in an hour becomes one with no end time. I keep 0L as the time that goes with the false flag, since that is the value the null case already uses.

The surrounding flow stays put. The state is still updated before ShieldUpdateJob is launched, the job still receives the updated shield with the same last argument, and loadingState is still set to false afterwards. The multiplication still converts to Long first, so large durations stay out of Int range. The comment at the top of the file only speaks of an end time some hours ahead, so it should also mention the case without a duration. One thing still has to be checked: whether the job looks at hasEndTime before it acts on endTime, because the flag it receives for null now differs. Shields already saved with the contradictory pair are not repaired by this.

A test should invoke id 1 with null on a loaded shield that already has an end time, and expect false and 0 in both the shield and the state. A second should pass 2 and expect true, with an end time between the clock readings before and after the call, each plus 7,200,000.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks chosen by switchId. Id 0 launches ShieldUpdateJob with the current shield. Id
- * 1 sets an end time some hours ahead, writes it to the UI state and launches the job with the
- * updated shield. Both of these ids then clear loadingState, even when no shield is loaded. Any
- * other id adds three items to an ItemListScope.
+ * 1 sets an end time some hours ahead, or marks the shield as having no end time when no duration
+ * is given, then writes the result to the UI state and launches the job with the updated shield.
+ * Both of these ids then clear loadingState, even when no shield is loaded. Any other id adds three
+ * items to an ItemListScope.
  */
 package unnamed
 
@@ -31,18 +32,15 @@
                 val state = viewModel.appDetailState
                 val currentShield = state.value.shield
                 if (currentShield != null) {
-                    val endTime = if (shieldDuration != null) {
-                        // The value is in hours: 2 gives now + 2 × 3,600,000 = now + 7,200,000 ms,
-                        // and converting to Long first keeps the product out of Int range.
-                        System.currentTimeMillis() + shieldDuration.toLong() * 60 * 60 * 1000
-                    } else {
-                        // Without a duration, the end time is 0 while hasEndTime is still set to
-                        // true.
-                        0L
+                    val updatedShield = withDuration(currentShield, shieldDuration)
+                    // The shield in the state is updated before the persisting job is launched.
+                    state.update {
+                        it.copy(
+                            shield = updatedShield,
+                            hasEndTime = updatedShield.hasEndTime,
+                            endTime = updatedShield.endTime
+                        )
                     }
-                    val updatedShield: ShieldEntity = currentShield.copy(hasEndTime = true, endTime = endTime)
-                    // The shield in the state is updated before the persisting job is launched.
-                    state.update { it.copy(shield = updatedShield, hasEndTime = true, endTime = endTime) }
                     viewModel.viewModelScope.launch(block = ShieldUpdateJob(viewModel, updatedShield, null, 1))
                 }
                 loadingState.value = false
@@ -57,4 +55,15 @@
             }
         }
     }
+
+    // Sets hasEndTime and endTime together, so that the flag is true only when there is a duration.
+    private fun withDuration(shield: ShieldEntity, hours: Int?): ShieldEntity {
+        if (hours == null) {
+            return shield.copy(hasEndTime = false, endTime = 0L)
+        }
+        // 2 hours give now + 2 × 3,600,000 = now + 7,200,000 ms, and converting to Long first keeps
+        // the product out of Int range.
+        val endTime = System.currentTimeMillis() + hours.toLong() * 60 * 60 * 1000
+        return shield.copy(hasEndTime = true, endTime = endTime)
+    }
 }
